When the payment page shown from a push message cannot be loaded, the screen handles it badly. Network errors are only logged, so the user is left looking at the WebView's own error page. A TLS failure on the page is cancelled silently, leaving a blank page. A server that never answers leaves the loading dialog spinning indefinitely. In none of these cases can the user try again without leaving the screen.

Load failures of the main page should instead show a clear message in the existing message panel, and tapping that panel should load the page again. A load that hangs should be given up after a reasonable time.

Today the activity has two modes. Without a "url" extra it fills the message panel from the push title and body. With a URL that is not a ptview link it calls loadPaymentPage. That method turns on the page settings, installs CustomWebViewClient, creates and shows a ProgressDialog, and calls webView.loadUrl(url). From then on the only reactions to trouble are three callbacks in the client. onReceivedError writes a log line, onReceivedSslError logs and calls handler.cancel(), and onPageFinished dismisses the dialog. Nothing reaches the user, and nothing offers a second attempt.

Take a concrete case: the URL is an https payment page and the phone has no connectivity. onReceivedError fires with the failing URL and only logs. The WebView then renders its built-in error page, onPageFinished dismisses the dialog, and the user sees a raw browser error inside a payment screen. The only way out is the back button. A TLS failure on the main document behaves the same, except that the cancelled load leaves an empty page. If the server accepts the connection but never answers, onPageFinished does not run until the WebView itself gives up. The dialog covers the screen the whole time, with no timeout of our own.

The layout already has a panel that suits an error message: messageContent, with titleText and messageText, which the no-URL branch uses. Reusing it keeps the screen consistent and needs no new layout ids. So I pull the existing fill-and-swap code out of the url == null branch into a showMessagePanel helper that takes a title, a message and whether a tap should retry. The no-URL branch calls it with retry off, so it shows the same texts as today. The helper keeps the rule that a null title or body becomes empty text rather than the word null. When retry is off it clears any click listener and makes the panel non-clickable. That is probably the panel's default state anyway, unless the layout makes it clickable.

The retry needs to know which page to load again. Reloading the webView is not enough, because after a failure the WebView's current page is its own error page. So I keep a pageToRetry field. loadPaymentPage now only configures the WebView once and then calls a new loadPage(pageUrl). loadPage records the URL, clears the failure flag, shows the WebView area, shows the dialog, arms the timeout and calls loadUrl. Retrying from the panel calls loadPage with the stored URL. It goes through exactly the same path as the first load, dialog and timeout included. I keep the dialog in a single instance that is created lazily. That way the message-only and ptview paths still never create one, which the existing comments in onCreate rely on.

Own-host pages that shouldOverrideUrlLoading lets load in place also count as the main page. In that branch, where bRet becomes false, I record the URL as pageToRetry. A failure after the user has moved to another own page then offers that page, not the first one. onReceivedError also passes its failingUrl, so that URL takes precedence when it is known.

For the timeout I use a Handler and a Runnable held as fields. loadPage removes any earlier callback and posts a new one with PAGE_LOAD_TIMEOUT_MS, set to 30000 ms. When it fires, it calls webView.stopLoading() and shows the error panel with a timeout message. onPageFinished in the custom client removes the callback. Every failure path does the same, and so does onDestroy, so the runnable can never run against a destroyed activity. This one-shot delayed callback is simpler than watching onProgressChanged. It also does not need a WebChromeClient, which the file does not install.

Error reporting goes through showLoadError(failedUrl, reason). It removes the timeout, hides the dialog and then shows the panel with a fixed title and the given reason. Several callbacks can arrive for one failure: a TLS error followed by a generic error, or a timeout that races with a late error. To handle that, pageLoadFailed makes sure the first reason wins and the panel is not rebuilt. loadPage resets the flag. The method also shows no panel while the activity is finishing, because showing panels then is pointless.

The TLS callback needs care, because onReceivedSslError can fire for subresources as well as for the main document. Today any of them is simply cancelled and the page still shows. I do not want a broken image to replace the whole page with an error panel. So the panel only appears when error.getUrl() equals pageToRetry. The handler.cancel() call stays exactly where it is, and the TLS behaviour itself is unchanged: only what the user is told differs. One edge case is a URL that the WebView normalises differently, for example with a trailing slash added. The comparison then fails, and the user gets today's blank page rather than a wrong panel. That is the safer side to fail on. The generic onReceivedError needs no such filter. The old four-argument callback reports main-resource failures, and on newer platforms the default implementation of the request-based variant probably forwards only main-frame errors to it.

Dismissing the dialog moves into a hideLoadingDialog helper that checks the dialog exists and is showing. This is not a stock null guard added for its own sake. The dialog is now shown and hidden several times per activity and from several places: timeout, error, finish and destroy. The anonymous client installed in onCreate also dismisses it, and on that client's path the dialog may never have been created. onDestroy now also hides the dialog, since a retry can leave it showing while the activity goes away.

The texts are plain string constants in the class. The messages are only shown in this panel, and they tell the user that tapping retries. "Page not available" is the title. The three reasons cover a failed load, a failed secure connection and a load that takes too long.

Back navigation is unchanged. In error mode the back button still finishes the activity through onBackPressed. The button in the panel that calls navigateToCouponsLists probably keeps working too, because a click on a child view does not reach the parent's listener.

Several comments become false and need updating. The file header says only that loadPaymentPage shows a dialog that onPageFinished dismisses. The client's javadoc says load errors are only logged. The comment inside onReceivedError says the dialog stays until onPageFinished. The comment about where the dialog is created moves into loadPage.

A test should pin several things down. With a URL and no connectivity, the message panel becomes visible with the load-error text, the WebView area is gone, and no dialog remains. A tap on the panel shows the WebView area and the dialog again and loads the stored URL. A TLS error whose URL differs from the main page leaves the WebView visible. A stalled load shows the timeout text after the delay, and a load that finishes in time never does. Finally, an intent without a URL still shows the title and body as before, with empty text for missing extras and a panel that does nothing when tapped.

@@ -3,8 +3,10 @@
  * ptview-scheme URL is handed to another activity. Any other URL loads in a WebView through
  * CustomWebViewClient, which routes each navigation: AppUtils deep links, ptview links,
  * semicolon-separated links carrying an "S.m=" value (rewritten to walletapp URIs), pages of the
- * app's own host kept in place, and everything else sent to external apps. loadPaymentPage shows a
- * progress dialog that onPageFinished dismisses.
+ * app's own host kept in place, and everything else sent to external apps. Every page load started
+ * by loadPage shows a progress dialog and is given a time limit. When the main page fails, times
+ * out or fails its secure connection, the message panel shows the reason, and tapping it loads the
+ * page again.
  */
 package com.pellavo.paythunderexpress;
 
@@ -16,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,15 @@
 
 public class P2PWebview extends AppCompatActivity {
     private static final String TAG = P2PWebview.class.getName();
+    /**
+     * How long a page started by loadPage may take before it is abandoned and the error panel is
+     * shown.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+    private static final String LOAD_ERROR_TITLE = "Page not available";
+    private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded. Check your connection and tap here to try again.";
+    private static final String SSL_ERROR_MESSAGE = "A secure connection to the page could not be established. Tap here to try again.";
+    private static final String TIMEOUT_MESSAGE = "The page is taking too long to load. Tap here to try again.";
     private String url, title, body;
     private WebView webView;
     private Context context;
@@ -45,6 +57,23 @@
      */
     private int webViewWidth = 0;
     private boolean urlHandled = false;
+    /**
+     * URL of the main page being loaded, or of the page that failed; a tap on the error panel loads
+     * it again.
+     */
+    private String pageToRetry = null;
+    /**
+     * Set when the main page fails, so later callbacks for the same load keep the first reason.
+     */
+    private boolean pageLoadFailed = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            webView.stopLoading();
+            showLoadError(pageToRetry, TIMEOUT_MESSAGE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +108,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                loadingDialog.dismiss();
+                hideLoadingDialog();
             }
 
         });
@@ -105,21 +134,7 @@
         setTitle(title);
         if (url == null) {
             Log.e("####", "NO URL");
-            // Null title or body extras are shown as empty text, not as the word null.
-            if (title != null) {
-                titleText.setText(title);
-            } else {
-                titleText.setText("");
-            }
-
-            if (body != null) {
-                messageText.setText(body);
-            } else {
-                messageText.setText("");
-            }
-
-            messageContent.setVisibility(View.VISIBLE);
-            webviewContent.setVisibility(View.GONE);
+            showMessagePanel(title, body, false);
         } else {
             Log.e("####", "URL: " + url);
             messageContent.setVisibility(View.GONE);
@@ -150,6 +165,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout or a dialog left by a retry must not outlive the activity.
+        timeoutHandler.removeCallbacks(pageLoadTimeout);
+        hideLoadingDialog();
         // webView is always assigned in onCreate, so no null check is needed here.
         webView.clearCache(true);
         super.onDestroy();
@@ -193,12 +211,98 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        // The dialog is created here, so the message-only branch never shows one.
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage(getString(R.string.loading));
-        loadingDialog.show();
-
-        webView.loadUrl(url);
+        loadPage(url);
+    }
+
+    /**
+     * Loads a main page with the progress dialog and the load timeout; used for the first load and
+     * for every retry from the error panel.
+     */
+    private void loadPage(String pageUrl) {
+        pageToRetry = pageUrl;
+        pageLoadFailed = false;
+        messageContent.setVisibility(View.GONE);
+        webviewContent.setVisibility(View.VISIBLE);
+
+        // The dialog is created on the first load, so the message-only branch never shows one.
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage(getString(R.string.loading));
+        }
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+
+        timeoutHandler.removeCallbacks(pageLoadTimeout);
+        timeoutHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+
+        webView.loadUrl(pageUrl);
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message panel instead of the WebView. With retryOnTap a tap on the panel loads the
+     * last main page again; otherwise the panel does nothing when tapped.
+     */
+    private void showMessagePanel(String panelTitle, String panelMessage, boolean retryOnTap) {
+        // Null title or body values are shown as empty text, not as the word null.
+        if (panelTitle != null) {
+            titleText.setText(panelTitle);
+        } else {
+            titleText.setText("");
+        }
+
+        if (panelMessage != null) {
+            messageText.setText(panelMessage);
+        } else {
+            messageText.setText("");
+        }
+
+        if (retryOnTap) {
+            messageContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastPage();
+                }
+            });
+        } else {
+            messageContent.setOnClickListener(null);
+            messageContent.setClickable(false);
+        }
+
+        messageContent.setVisibility(View.VISIBLE);
+        webviewContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the timeout and the dialog and shows the error panel. The first reason reported for a
+     * load is kept; later callbacks for the same load do not replace it.
+     */
+    private void showLoadError(String failedUrl, String reason) {
+        timeoutHandler.removeCallbacks(pageLoadTimeout);
+        hideLoadingDialog();
+
+        if (pageLoadFailed || isFinishing()) {
+            return;
+        }
+        pageLoadFailed = true;
+        if (failedUrl != null) {
+            pageToRetry = failedUrl;
+        }
+
+        AppUtils.logMessage("#### LOAD ERROR", " " + pageToRetry);
+        showMessagePanel(LOAD_ERROR_TITLE, reason, pageToRetry != null);
+    }
+
+    private void retryLastPage() {
+        if (pageToRetry != null) {
+            loadPage(pageToRetry);
+        }
     }
 
     public void navigateToCouponsLists(View view) {
@@ -208,26 +312,34 @@
     /**
      * Custom WebView client that is set to the webview.
      *
-     * Load errors are only logged; SSL errors cancel the load.
+     * Main page load errors show the error panel; SSL errors cancel the load and show the panel
+     * when they concern the main page.
      * Links that are not our own pages are opened in other apps.
      */
     private class CustomWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            loadingDialog.dismiss();
+            timeoutHandler.removeCallbacks(pageLoadTimeout);
+            hideLoadingDialog();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Load errors are only logged; the dialog stays up until onPageFinished.
             AppUtils.logMessage("#### ESTOY AQUI"," -onReceivedError-");
+            // The failed page is replaced by the error panel, which loads it again when tapped.
+            showLoadError(failingUrl, LOAD_ERROR_MESSAGE);
         }
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             AppUtils.logMessage("#### ESTOY AQUI"," -onReceivedSslError-");
             // Cancelling stops the load, so the page is never shown over a failed TLS check.
             handler.cancel();
+            // Only a failure of the main page shows the error panel; failed subresources leave the
+            // page as it is.
+            if (error != null && error.getUrl() != null && error.getUrl().equals(pageToRetry)) {
+                showLoadError(error.getUrl(), SSL_ERROR_MESSAGE);
+            }
         }
 
         /**
@@ -281,6 +393,8 @@
                                 // URLs with four or fewer parts that contain the app's own host
                                 // string return false, so the WebView loads them in place.
                                 if (url.contains("walletapp.example")) {
+                                    // Remember the page so a failure can offer to load it again.
+                                    pageToRetry = url;
                                     bRet = false;
                                 } else {
                                     bRet = openExternalUrl(url);
